The home screen tests mostly check the first thing each action does. They never check that it did nothing more. Nothing confirms that Cancel, Close or a failed recording launches no screen, or that a rating opens exactly one intent. The rating test promises feedback for every rating below five stars but only tries four. The running flag is only checked while another activity is still started, never after the last one stops. A recorder that has failed once, or that was discarded mid-recording, is never used again. The suite should pin down all of these.

These tests drive MainActivity through Robolectric and read what it launches through shadowOf(activity).getNextStartedActivity(). The header comment explains the contract: each started intent is handed back once, and a later call sees the next one. The tests use this only to fetch the intent they expect. None of them asks the queue afterwards whether anything else was started. A stray second launch, for example from a button that starts both a feedback mail and a store page, would pass every assertion as the tests stand.

I want one small assertion for "nothing further was launched". By the same contract, once every expected intent has been read the next call returns null. So I add a private static helper, assertNothingElseStarted(Activity), that asserts that call is null. It needs an import of android.app.Activity and a static import of assertNull. Calling assertNull on shadowOf(...).getNextStartedActivity() inline at every site would also work, but the helper makes the intent clear and keeps the long lines the file already has from getting longer. I update the header comment to say that a null answer means nothing else was launched, because the file now relies on that.

In the exit dialog test, Cancel dismisses the dialog and the activity does not finish, but nobody checks that Cancel started nothing. I add the helper call there. For the second back press the test clicks Confirm on the dialog captured after the first press. It never checks that the second press showed a dialog at all. A press that finished silently, or did nothing, would still end with isFinishing true once Confirm on the old dialog was clicked. I assert that ShadowDialog.getLatestDialog() is showing before Confirm and adjust the comment. This sharpens the test without changing which dialog is clicked.

The recorder test has three phases. The first records and stops, which opens RingdroidEditActivity with a Record_ path. The second reopens the dialog and closes it without recording. The third starts recording and closes mid-recording, which must delete the partial file. In the second phase the test only checks that the earlier file survives. I keep that check, capture the dialog in a local, and also assert that it is dismissed and that nothing was started. In the third phase I add the same no-launch check. Discarding a recording should never open the editor.

The third phase leaves a gap: nothing shows that the recorder still works after a discarded recording. The code may keep state such as recordingFile or a recording flag between dialog openings, and a discard that resets it incompletely would break the next recording. So after the discard I reopen the dialog and click btnRecord twice. I then expect exactly the intent the first phase checks: RingdroidEditActivity as the component, data matching FileUtils.PATH_FOLDER plus Record_ digits and .m4a, a dismissed dialog, and nothing else started. I deliberately do not assert that the new path differs from the first one. The digits probably come from a clock, and Robolectric's clock may not move between clicks.

The BusyMicrophone test installs a shadow whose start throws IllegalStateException. It checks two things: the button falls back to ic_play and the toast shows record_error. A failed start should also leave the dialog open, so the user can try again, and must not open the editor. It should also leave the button usable. The test name says the button "shows record again", and that is only worth something if pressing it again attempts a new start. I keep the dialog in a local named recorder and add these checks. I assert the dialog is showing and nothing was started. Then I call ShadowToast.reset() so the next toast check is not satisfied by the old toast, and click again. I expect ic_play again, record_error again, and still no launch. Finally Close must dismiss the dialog.

The lifecycle test starts two MainActivity instances, pauses and stops only the first, and expects is_running in the "app" preferences to stay true. Its name, "staysMarkedRunningWhileAnyActivityIsStarted", implies the flag turns false once no activity is started. Nothing in the file checks that. I add a separate test and leave the existing one as it is. In the new test, two controllers are set up and the flag is read through one SharedPreferences handle. It must be true while both are started, still true after the first stops, and false after the second stops. After home.start().resume() it must be true again. The false check reads with a default of true, so a missing key fails instead of passing by accident. I use start() rather than restart() for the second start. start() goes straight to onStart, which is where a started-activity count would most likely be kept, and it does not depend on how restart chains into start on a given SDK. SharedPreferences needs an import.

The rating test loops stars from 4 to 5 and indexes an array by stars - 4. Its name says feedback is sent "below five stars", yet one, two and three stars are never tried. A threshold bug, such as sending only four-star ratings to feedback and treating lower ones some other way, would go unnoticed. I change the loop to run from 1 to 5. The array indexing cannot stretch that far, so I replace it with two named strings, feedback and store, holding the same literals. The expected action becomes ACTION_SENDTO when stars < 5 and ACTION_VIEW otherwise, with the matching data. Take stars = 2. Today the loop never reaches that value. With the change it must produce ACTION_SENDTO with the mailto data. At stars = 5 the expectation is unchanged: ACTION_VIEW with the market page. After each rating I also assert nothing else was started, so each rating opens exactly one intent.

The closing part of the rating test clicks btnClose and checks the dialog is no longer showing. Closing a rating dialog should start nothing, so I add the helper call there too. Take one concrete failure. Suppose Close sent the user to the store as a nudge. The current test would pass. With the change, getNextStartedActivity returns that market intent, and assertNull fails.

In the related-apps test, a click on tile 1 must open com.example.music.player's market page, and the title must open SuggestionActivity. I add a no-launch check after each, so a tile that launches the store page twice, or a title that also opens a tile's page, is caught. In SuggestionActivity the click on child 3 must open the alarm clock's store page. I check nothing else is launched after it, and again after ivBack, which must only finish the screen. I add no checks on tile names or packages beyond the ones already asserted, because those values come from the test server.

Every existing assertion outside the rating loop stays as it is. The one structural change is in the rating loop: the index-based lookup becomes a condition on stars < 5. For stars 4 and 5 it yields exactly the previous action and data. Each new expectation comes either from a test name or comment already in the file, or from the one-intent-per-action contract of getNextStartedActivity.

One risk is that some action legitimately starts a second intent I did not anticipate, for example if the editor launch is preceded by another intent. If so, a null check fails, and that is what the new checks are for. The suite should then name that second launch explicitly. Another risk is the ShadowToast.reset() call. It clears the record of shown toasts for the rest of that test only, and nothing after it in the test reads the earlier toast.

@@ -4,20 +4,24 @@
  * rating dialog, and the related-apps strip with the suggestion screen it leads to. Each test
  * builds a fresh MainActivity and clicks views. It then reads dialogs through ShadowDialog and
  * launched intents through getNextStartedActivity, which hands each started intent back once, so a
- * later call sees the next one. Anything filled in from the server, such as the ad slot and the
+ * later call sees the next one, and a null answer shows that nothing further was launched. Anything
+ * filled in from the server, such as the ad slot and the
  * suggestion lists, is awaited through TestServer.waitFor.
  */
 package com.music.mp3cutter.ringtone.maker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaRecorder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +83,12 @@
         exit.findViewById(R.id.btnCancel).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
-
-        // The second press is answered through the dialog captured after the first press; Confirm
-        // must finish the activity.
+        assertNothingElseStarted(activity);
+
+        // The second press must show the exit dialog again; it is answered through the dialog
+        // captured after the first press, and Confirm must finish the activity.
         activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         exit.findViewById(R.id.btnConfirm).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -112,8 +118,11 @@
         File kept = new File(editor.getData().toString());
         assertTrue(kept.createNewFile());
         activity.findViewById(R.id.btn_more_app).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
+        Dialog closed = ShadowDialog.getLatestDialog();
+        closed.findViewById(R.id.btnClose).performClick();
         assertTrue(kept.exists());
+        assertFalse(closed.isShowing());
+        assertNothingElseStarted(activity);
 
         activity.findViewById(R.id.btn_more_app).performClick();
         recorder = ShadowDialog.getLatestDialog();
@@ -127,6 +136,19 @@
         recorder.findViewById(R.id.btnClose).performClick();
         assertFalse(partial.exists());
         assertFalse(recorder.isShowing());
+        assertNothingElseStarted(activity);
+
+        // After the discarded recording the dialog must still record normally: a fresh start and
+        // stop opens the editor again with a Record_ path in FileUtils.PATH_FOLDER.
+        activity.findViewById(R.id.btn_more_app).performClick();
+        recorder = ShadowDialog.getLatestDialog();
+        recorder.findViewById(R.id.btnRecord).performClick();
+        recorder.findViewById(R.id.btnRecord).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RingdroidEditActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getData().toString().matches(FileUtils.PATH_FOLDER + "Record_\\d+\\.m4a"));
+        assertFalse(recorder.isShowing());
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -134,12 +156,26 @@
     public void aRecorderThatCannotStartShowsRecordAgainAndSaysSo() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.btn_more_app).performClick();
-        ImageView record = ShadowDialog.getLatestDialog().findViewById(R.id.btnRecord);
+        Dialog recorder = ShadowDialog.getLatestDialog();
+        ImageView record = recorder.findViewById(R.id.btnRecord);
         // With BusyMicrophone installed, the click hits a failing start, and the button must fall
         // back to its ic_play image while a toast shows record_error.
         record.performClick();
         assertEquals(R.drawable.ic_play, shadowOf(record.getDrawable()).getCreatedFromResId());
         assertEquals(activity.getString(R.string.record_error), ShadowToast.getTextOfLatestToast());
+        // The failed start must keep the dialog open and must not open the editor.
+        assertTrue(recorder.isShowing());
+        assertNothingElseStarted(activity);
+
+        // The button stays usable: a second click tries to start again, fails the same way and
+        // shows a fresh record_error toast, which the reset keeps apart from the first one.
+        ShadowToast.reset();
+        record.performClick();
+        assertEquals(R.drawable.ic_play, shadowOf(record.getDrawable()).getCreatedFromResId());
+        assertEquals(activity.getString(R.string.record_error), ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted(activity);
+        recorder.findViewById(R.id.btnClose).performClick();
+        assertFalse(recorder.isShowing());
     }
 
     @Implements(MediaRecorder.class)
@@ -161,26 +197,48 @@
     }
 
     @Test
+    public void theAppIsMarkedStoppedOnceTheLastStartedActivityStops() {
+        // is_running in the "app" preferences must be true while either of two MainActivity
+        // instances is started, turn false only when the second one stops as well, and turn true
+        // again when one of them starts once more. The false check reads with a default of true so
+        // that a missing key cannot pass it.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class).setup();
+        SharedPreferences app = home.get().getSharedPreferences("app", Context.MODE_PRIVATE);
+        assertTrue(app.getBoolean("is_running", false));
+        home.pause().stop();
+        assertTrue(app.getBoolean("is_running", false));
+        other.pause().stop();
+        assertFalse(app.getBoolean("is_running", true));
+        home.start().resume();
+        assertTrue(app.getBoolean("is_running", false));
+    }
+
+    @Test
     public void rateSendsFeedbackBelowFiveStarsAndOpensTheStoreAtFive() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Expected intent data indexed by stars - 4: four stars selects the first entry, a mailto
-        // link sent with ACTION_SENDTO, and five stars selects the second, a market page opened
-        // with ACTION_VIEW.
-        String[] opened = {"mailto:feedback@support.example", "market://details?id=com.music.mp3cutter.ringtone.maker"};
-        for (int stars = 4; stars <= 5; stars++) {
+        // Every rating from one to four stars must send feedback, a mailto link sent with
+        // ACTION_SENDTO, while five stars opens the market page with ACTION_VIEW. Each rating must
+        // start exactly one activity.
+        String feedback = "mailto:feedback@support.example";
+        String store = "market://details?id=com.music.mp3cutter.ringtone.maker";
+        for (int stars = 1; stars <= 5; stars++) {
             activity.findViewById(R.id.btn_rate_us).performClick();
             Dialog rate = ShadowDialog.getLatestDialog();
             ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(stars);
             rate.findViewById(R.id.btnRate).performClick();
             assertFalse(rate.isShowing());
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(stars == 4 ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(opened[stars - 4], intent.getData().toString());
+            assertEquals(stars < 5 ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(stars < 5 ? feedback : store, intent.getData().toString());
+            assertNothingElseStarted(activity);
         }
 
+        // Closing the dialog without rating must dismiss it and start nothing.
         activity.findViewById(R.id.btn_rate_us).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -194,11 +252,13 @@
         assertEquals("Voice Recorder", ((TextView) tiles.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
         tiles.getChildAt(1).performClick();
         assertEquals("market://details?id=com.example.music.player", shadowOf(activity).getNextStartedActivity().getData().toString());
-
-        // The title opens SuggestionActivity; Robolectric does not launch started activities, so
-        // the test checks the intent and then builds that screen itself.
+        assertNothingElseStarted(activity);
+
+        // The title opens SuggestionActivity and nothing else; Robolectric does not launch started
+        // activities, so the test checks the intent and then builds that screen itself.
         activity.findViewById(R.id.layoutTitleSuggestion).performClick();
         assertEquals(SuggestionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(activity);
         SuggestionActivity suggestions = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
         RecyclerView list = suggestions.findViewById(R.id.rvSuggestion2);
         TestServer.waitFor(() -> list.getChildCount() == 4);
@@ -207,7 +267,16 @@
         assertEquals(null, list.getChildAt(2).findViewById(R.id.tvName));
         list.getChildAt(3).performClick();
         assertEquals("market://details?id=com.example.alarm.clock", shadowOf(suggestions).getNextStartedActivity().getData().toString());
+        assertNothingElseStarted(suggestions);
+        // Back only finishes the suggestion screen; it starts nothing.
         suggestions.findViewById(R.id.ivBack).performClick();
         assertTrue(suggestions.isFinishing());
+        assertNothingElseStarted(suggestions);
+    }
+
+    // getNextStartedActivity hands out each started intent once, so null here means the activity
+    // launched nothing beyond the intents the test has already read.
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
